The rule that decides which characters of each pair survive the shuffle is fixed inside encode as a three-by-three nested switch. Anyone who wants a different keep rule, for another token scheme or to explore how the rule shapes the output, has to copy the whole class. Shuffler should accept the keep rule as a three-by-three table given when it is constructed. Tables with the wrong shape or with values other than keep-both, keep-first or keep-second should be rejected at once. The no-argument constructor must keep producing exactly the current output, because existing callers depend on it.

Today encode sums the characters of the input and takes that sum modulo 255 as a repetition count. It builds a string that holds the input twice for each unit of the count. It then consumes that string two characters at a time, once per unit. Each character is mapped to a Symbol through its hashCode modulo 3, so only A, B and C can ever appear. A nested switch on the pair of symbols sets choice to 0, 1 or 2. A second switch turns that choice into keeping both characters, the first one or the second one.

The rule is therefore a plain three-by-three table, written out as about fifty lines of switch. Each inner switch also has a default branch that throws, for the D value that the modulo never produces. Reading the rule off that code is tedious. Changing it means editing the method itself, and there is no way to ask Shuffler for a variant. The requested feature is to let the caller supply that table, so the natural move is to make the table the actual data that encode reads.

I give Shuffler a private final int[][] choices field. The row is the symbol of the first character, the column is the symbol of the second, and the value is the choice. I also add a static DEFAULT_CHOICES table that transcribes the current switch exactly. Row A is {0, 2, 1}, because A/A keeps both, A/B keeps the second and A/C keeps the first. Row B is {1, 0, 2} and row C is {2, 1, 0}. I check each of the nine cells against the switch, because any slip there would silently change every token built through the existing call site.

There are two constructors. The no-argument one delegates to the table constructor with DEFAULT_CHOICES. That keeps new Shuffler().encode(scrambleString), the way the class is used today, compiling and returning the same strings. The table constructor validates its argument. The table must be non-null with three rows, each row must be non-null with three values, and every value must be 0, 1 or 2. Anything else raises an IllegalArgumentException whose message names the bad row or cell. I copy each row with clone, so a caller who later mutates its own array cannot change the behaviour of an existing Shuffler. That matters because the object is otherwise stateless and callers may reasonably keep one around.

I validate eagerly rather than in encode. A bad value would otherwise fall into the default branch of the append switch and quietly drop both characters, and a short row would throw ArrayIndexOutOfBoundsException in the middle of a loop. Both failures are far from their cause. Since the constructor rejects anything outside 0 to 2, that default branch becomes unreachable. I keep it, although the switch would compile cleanly without it, and I add a comment explaining why it cannot be taken.

Inside the loop, the whole nested switch collapses to choices[x.ordinal()][y.ordinal()]. The Symbol lookup through Symbol.values() stays as it is, so the mapping from character to symbol does not change. The ordinal of x and y is always 0, 1 or 2: a Character's hashCode is its char value, which is never negative, so modulo 3 stays in range and the three-column table is always indexed safely. The D constant remains in the enum. Nothing else refers to it, and removing it is not part of this feature.

I considered two alternatives. One is to keep the switch and add an override map consulted first, but that leaves two sources of truth for the rule. The other is an interface with a callback for each pair, which is heavier than the nine small integers the rule actually is, and makes invalid rules impossible to detect up front. A table also matches the 0/1/2 encoding the method already uses internally, so the append switch does not need to change.

For an example, take the input "a". Its char value 97 gives hash = 97 % 255 = 97, and the working string holds 194 copies of 'a'. Each pair is (a, a), and 97 % 3 = 1 gives symbols B and B. Under the current switch B/B is 0, so both characters are kept and the result is 194 'a'. With the default table, cell [1][1] is 0 and the result is the same 194 'a'. A caller who sets that cell to 1 gets 97 'a' instead.

A second example is "ab". The sum is 97 + 98 = 195, so there are 195 pairs, each (a, b). The symbols are B (97 % 3 = 1) and C (98 % 3 = 2). The switch gives B/C = 2, keeping the second character, so the result is 195 'b'. Cell [1][2] of the default table is also 2, so the result is identical. A table with 0 there would yield 390 characters alternating "ab".

Some edge cases stay exactly as they are. A null or empty input still returns "" before any table is consulted. An input whose character sum is a multiple of 255, such as a single char with value 255, still gives hash 0, and so returns an empty string whatever table is used. The loop never runs, and the rule cannot help there. The table also has no influence on how many pairs are taken, only on which characters of each pair survive. The output length therefore ranges between hash and 2 × hash characters for a non-empty result.

The documentation must follow. The class comment should say that the keep rule is configurable, and the encode comment should say that the symbols are looked up in the configured table rather than implied by hard-coded cases. The inline comment before the pair loop gets the same correction. Tests should pin the default behaviour with the two examples above, "a" giving 194 'a' and "ab" giving 195 'b'. They should also confirm that an explicit copy of the default table produces identical output for a few mixed strings. For a custom table, they should show the change to 97 'a'. For the constructor, they should cover rejection of null, of a two-row table, of a short row and of a value of 3 or -1, and check that mutating the caller's array after construction leaves the output unchanged.

@@ -1,11 +1,49 @@
 package com.wellevel.b.b.a.auth;
 
 /** Shuffles a string by picking chars pair by pair from a repeated form of it.
+ * The rule deciding which chars of a pair are kept can be given as a 3x3 table;
+ * the default constructor uses the standard rule.
  */
 public class Shuffler {
 
 	private static enum Symbol {
 		A, B, C, D
+	}
+
+	/** Standard rule: the cell [x][y] for the symbols of the first and the second char gives
+	 * 0 to keep both chars, 1 to keep the first one and 2 to keep the second one.
+	 */
+	private static final int[][] DEFAULT_CHOICES = {
+		{0, 2, 1},
+		{1, 0, 2},
+		{2, 1, 0}
+	};
+
+	private final int[][] choices;
+
+	/** Creates a shuffler using the standard rule. */
+	public Shuffler() {
+		this(DEFAULT_CHOICES);
+	}
+
+	/**
+	 * Creates a shuffler using the given rule.
+	 * @param choices a 3x3 table indexed by the symbols of the first and the second char of a pair,
+	 * holding 0 (keep both chars), 1 (keep the first one) or 2 (keep the second one)
+	 */
+	public Shuffler(int[][] choices) {
+		if ((choices == null) || (choices.length != 3))
+			throw new IllegalArgumentException("The choice table must have 3 rows");
+		this.choices = new int[3][];
+		for (int i = 0; i < 3; i++) {
+			if ((choices[i] == null) || (choices[i].length != 3))
+				throw new IllegalArgumentException("Row " + i + " of the choice table must have 3 values");
+			for (int j = 0; j < 3; j++) {
+				if ((choices[i][j] < 0) || (choices[i][j] > 2))
+					throw new IllegalArgumentException("Invalid choice " + choices[i][j] + " at [" + i + "][" + j + "]");
+			}
+			this.choices[i] = choices[i].clone();
+		}
 	}
 
 	private int hashString(String s) {
@@ -19,7 +57,8 @@
 
 	/**
 	 * The input is repeated (char sum modulo 255) times in pairs; then, for as many pairs of chars,
-	 * both chars, the first or the second one are kept, depending on their symbols.
+	 * both chars, the first or the second one are kept, depending on the cell of the choice table
+	 * given by their symbols.
 	 * @param s the input
 	 * @return the shuffled string, or an empty one for a null or empty input
 	 */
@@ -40,7 +79,7 @@
 		}
 
 		// Take pairs from the start of the repeated string; the symbols of both chars
-		// decide which of them are kept.
+		// select the cell of the choice table deciding which of them are kept.
 		StringBuilder shuffleValues = new StringBuilder();
 		nb = hash;
 		while (nb > 0) {
@@ -52,56 +91,7 @@
 			Symbol x, y;
 			x = Symbol.values()[(c1.hashCode() % 3)];
 			y = Symbol.values()[(c2.hashCode() % 3)];
-			int choice;
-			switch (x) {
-			case A:
-				switch (y) {
-				case A:
-					choice = 0;
-					break;
-				case B:
-					choice = 2;
-					break;
-				case C:
-					choice = 1;
-					break;
-				default:
-					throw new RuntimeException(); // Should not occur
-				}
-				break;
-			case B:
-				switch (y) {
-				case A:
-					choice = 1;
-					break;
-				case B:
-					choice = 0;
-					break;
-				case C:
-					choice = 2;
-					break;
-				default:
-					throw new RuntimeException(); // Should not occur
-				}
-				break;
-			case C:
-				switch (y) {
-				case A:
-					choice = 2;
-					break;
-				case B:
-					choice = 1;
-					break;
-				case C:
-					choice = 0;
-					break;
-				default:
-					throw new RuntimeException(); // Should not occur
-				}
-				break;
-			default:
-					throw new RuntimeException(); // Should not occur
-			}
+			int choice = choices[x.ordinal()][y.ordinal()];
 			nb--;
 			
 			switch (choice) {
@@ -114,7 +104,7 @@
 			case 2:
 				shuffleValues.append(c2);
 				break;
-			default:
+			default: // Not reachable: the constructor only accepts 0, 1 or 2
 				break;
 			}
 		}
